The finish-alert tests only try three of the eight on/off combinations of the notification, vibration and sound settings. Sound is never shown to play while the notification is off. No test checks that a settings screen opened later still shows the boxes the way they were left, or that a box flipped twice ends up on. Every combination should have its own test, checking each alert against its own setting, and the settings screen should be read back after each change. That way a mix-up between the three settings cannot slip through.

Today the finish alerts are covered by two tests. aFinishedBowlVibratesNotifiesSoundsAndAddsPoints runs with the default settings and sees all three alerts: a notification under id 100, a vibration pattern starting with 1000, and one more played sound. eachAlertOnlyWhenItsSettingIsOnThePointsAlways covers two more states. It calls switches(R.id.cb_setting_sound, R.id.cb_setting_zd), which leaves only the notification on. Later it calls switches(R.id.cb_setting_ts, R.id.cb_setting_zd, R.id.cb_setting_sound), which turns the notification off and brings vibration and sound back. For that second cook the notification volume is also set to 0, so the test can only assert that no sound plays.

Counting the cases, that is three states out of eight: (on, on, on), (on, off, off) and (off, on, on), in the order notification, vibration, sound. In the third state the sound branch is muted by the volume, so "sound on while the notification is off" is never seen to play. The same holds for sound alone, vibration alone, notification with vibration, notification with sound, and everything off.

That gap matters because the three settings are easy to cross. If the app read the sound alert from the vibration box, the present tests would still pass. The second test turns vibration and sound off together for its first cook, and on together for its second. Only cases that separate the two would catch it.

The header comment says that "the flipped settings carry over to later screens in the same test". Nothing checks this directly. The tests infer it from the alerts that follow. switches() also notes that a box listed twice ends where it began, and no test uses that. I want both claims pinned down by reading the boxes back from a fresh SettingActivity.

I considered extending eachAlertOnlyWhenItsSettingIsOnThePointsAlways to walk through all eight states in one test. That doesn't work cleanly. The vibrator shadow keeps the last pattern, and the file has no way to clear it, so after one vibrating cook, assertNull(vibrator.getPattern()) can never hold again. The present test avoids this by ordering its cooks so vibration comes second. One test per combination gives each case a fresh environment through AppTest: no earlier notification, no pattern, and the default settings. That is the only setup in which "off" can be checked as strictly as "on".

So I am adding three helpers. assertSwitches(notify, vibrate, sound) builds a new SettingActivity and compares each of cb_setting_ts, cb_setting_zd and cb_setting_sound to the expected state. It casts them to CompoundButton rather than CheckBox, so the test does not depend on which toggle widget the layout uses. I expect ticked to mean on, because flipping cb_setting_sound once from the defaults turns the sound off in the existing test.

setAlerts(notify, vibrate, sound) starts from the defaults, which are probably all on since the first test sees every alert without touching settings. It collects only the boxes that must go off, in the fixed order ts, zd, sound, and passes them to switches() through Arrays.copyOf. It then calls assertSwitches. For example, setAlerts(false, true, false) fills the array with cb_setting_ts and cb_setting_sound, count is 2, and switches clicks those two. Afterwards the fresh screen must show false, true, false. setAlerts(true, true, true) clicks nothing and only reads back. That still confirms the defaults the other tests rely on.

The third helper, assertFinishAlerts, wraps cookAndFinish. If the notification is expected, it asserts the given tip text under id 100 and sends contentIntent to check that the home screen opens, as the first test does. If not, it asserts that the notification manager holds nothing. It asserts 1000L as the first pattern value or a null pattern. It asserts played() against before + 1 or before. Because of contentIntent.send() the helper throws Exception, and the new tests declare the same. Its comment states that it only works in a test that has neither notified nor vibrated before, for the reason above.

The new tests cover sound only, vibration only, notification with vibration, notification with sound, vibration with sound at the normal volume, and everything off. The all-off test also waits for the 50 points on the server, like the existing test, so that "the points always" is proven in the strictest state. Two more tests round this out. One flips each box twice and expects all three boxes ticked again and all three alerts. The other keeps all settings on but sets the notification volume to 0 first. It expects the notification and vibration but no sound, which separates the volume rule from the setting rule. The existing test mixes the two with the notification off.

To exercise both tip texts, the tests alternate between btn_bow1 with side 0 and left_finish_tip, and btn_bow2 with side 1 and right_finish_tip. The pairs match cookAndFinish's rule that the button id and index name the same bowl. Every new test logs in before changing settings, in the same order as the existing alert test. Settings may be stored per user, so I keep the known working order rather than guess.

I am also sharpening the existing tests without loosening anything. The first test calls assertSwitches(true, true, true) before opening the bowl screen, so the defaults it depends on are stated. In eachAlertOnlyWhenItsSettingIsOnThePointsAlways, each switches() call is followed by a read-back. After the first call the screen must show (true, false, false). After the second, which flips all three from that state, it must show (false, true, true). The existing asserts on the notification, vibrator and played() stay as they are.

A few edge cases shape the code. A combination with no boxes to click passes an empty array to switches, which only builds the settings screen. Arrays.copyOf with count 0 gives exactly that. Reading back opens another SettingActivity, but buildActivity does not go through startActivity, so it does not disturb the getNextStartedActivity check inside assertFinishAlerts. The sound check still counts only players that reached the halfway event, so the set in players keeps a player that restarts from counting twice.

Only this test file changes. It gains two imports, CompoundButton and Arrays. The header comment gains a description of the helpers and of the one-test-per-combination layout, so it stays true. Names other code might use, such as sound(), played(), cookAndFinish, switches and panel, keep their signatures. switches only gets a doc comment.

@@ -6,7 +6,11 @@
  * halfway through, so played() counts only players that actually got to play. cookAndFinish starts
  * fast cook on a bowl, runs the cooker's clock out and returns the count from before the end so
  * callers can compare. switches() flips checkboxes in a fresh SettingActivity, and the flipped
- * settings carry over to later screens in the same test.
+ * settings carry over to later screens in the same test. assertSwitches() reads the three alert
+ * boxes back from yet another fresh SettingActivity, setAlerts() sets them from their defaults (all
+ * on), and assertFinishAlerts() checks each alert of one finish against its own setting. Each of the
+ * eight on/off combinations has its own test, because a vibration pattern, once set, stays for the
+ * rest of a test.
  */
 package com.galdedex.electriccooker;
 
@@ -27,6 +31,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,16 +101,70 @@
         return before;
     }
 
+    /**
+     * Cooks a bowl to the end and checks each finish alert against its setting: the notification
+     * under id 100 with tip as its text (and its intent opening the home screen), a vibration
+     * pattern starting with 1000, and one more sound played. Only for a test that has neither
+     * notified nor vibrated before, since the notification and the last pattern are not cleared here.
+     */
+    private void assertFinishAlerts(FitCookerNoCookerActivity bowls, int bowl, int side, int tip, boolean notify, boolean vibrate, boolean sound) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = cookAndFinish(bowls, bowl, side);
+        if (notify) {
+            Notification n = shadowOf(nm).getNotification(100);
+            assertEquals(app.getString(tip), shadowOf(n).getContentText());
+            n.contentIntent.send();
+            assertEquals(ConnectHistoryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertEquals(0, shadowOf(nm).size());
+        }
+        long[] pattern = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        if (vibrate) {
+            assertEquals(1000L, pattern[0]);
+        } else {
+            assertNull(pattern);
+        }
+        // The sound setting alone decides whether the finish adds one played sound.
+        assertEquals(sound ? before + 1 : before, played());
+    }
+
+    /** Clicks each given box once in a fresh settings screen. */
     private static void switches(int... boxes) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each click flips its box, so a box listed twice ends where it began.
         for (int box : boxes) setting.findViewById(box).performClick();
     }
 
+    /**
+     * Turns off, from the defaults (all on), each finish alert given as false, then checks that a
+     * fresh settings screen shows the result.
+     */
+    private static void setAlerts(boolean notify, boolean vibrate, boolean sound) {
+        int[] off = new int[3];
+        int count = 0;
+        if (!notify) off[count++] = R.id.cb_setting_ts;
+        if (!vibrate) off[count++] = R.id.cb_setting_zd;
+        if (!sound) off[count++] = R.id.cb_setting_sound;
+        // With every alert on nothing is clicked, and the check below only confirms the defaults.
+        switches(Arrays.copyOf(off, count));
+        assertSwitches(notify, vibrate, sound);
+    }
+
+    /** A fresh settings screen shows each of the three alert boxes ticked exactly when that alert is on. */
+    private static void assertSwitches(boolean notify, boolean vibrate, boolean sound) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(notify, ((CompoundButton) setting.findViewById(R.id.cb_setting_ts)).isChecked());
+        assertEquals(vibrate, ((CompoundButton) setting.findViewById(R.id.cb_setting_zd)).isChecked());
+        assertEquals(sound, ((CompoundButton) setting.findViewById(R.id.cb_setting_sound)).isChecked());
+    }
+
     @Test
     public void aFinishedBowlVibratesNotifiesSoundsAndAddsPoints() throws Exception {
         // logIn returns the user id that the server calls below use.
         String id = logIn("Ann", "13800138000", "secret1");
+        // The defaults: all three alert boxes ticked.
+        assertSwitches(true, true, true);
         FitCookerNoCookerActivity bowls = openBowls().get();
         int before = cookAndFinish(bowls, R.id.btn_bow1, 0);
         Context app = RuntimeEnvironment.getApplication();
@@ -129,6 +189,7 @@
         String id = logIn("Ann", "13800138000", "secret1");
         // Sound and vibration off; the notification stays on.
         switches(R.id.cb_setting_sound, R.id.cb_setting_zd);
+        assertSwitches(true, false, false);
         FitCookerNoCookerActivity bowls = openBowls().get();
         // The right bowl gives the right-bowl tip text.
         int before = cookAndFinish(bowls, R.id.btn_bow2, 1);
@@ -143,6 +204,7 @@
         // Notification off, vibration and sound back on; the notification volume is then set to 0,
         // so no sound plays even with sound enabled.
         switches(R.id.cb_setting_ts, R.id.cb_setting_zd, R.id.cb_setting_sound);
+        assertSwitches(false, true, true);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
         before = cookAndFinish(bowls, R.id.btn_bow1, 0);
         assertEquals(0, shadowOf(nm).size());
@@ -150,6 +212,75 @@
         assertEquals(before, played());
         // Two finished cooks give 100 points.
         waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("\"100\""));
+    }
+
+    @Test
+    public void soundAloneOnlyPlays() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(false, false, true);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow1, 0, R.string.left_finish_tip, false, false, true);
+    }
+
+    @Test
+    public void vibrationAloneOnlyVibrates() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(false, true, false);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow2, 1, R.string.right_finish_tip, false, true, false);
+    }
+
+    @Test
+    public void notificationAndVibrationWithoutSound() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(true, true, false);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow1, 0, R.string.left_finish_tip, true, true, false);
+    }
+
+    @Test
+    public void notificationAndSoundWithoutVibration() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(true, false, true);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow2, 1, R.string.right_finish_tip, true, false, true);
+    }
+
+    @Test
+    public void vibrationAndSoundWithoutNotification() throws Exception {
+        // Unlike the second cook above, the notification volume stays up, so the sound really plays.
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(false, true, true);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow1, 0, R.string.left_finish_tip, false, true, true);
+    }
+
+    @Test
+    public void everyAlertOffStillAddsThePoints() throws Exception {
+        String id = logIn("Ann", "13800138000", "secret1");
+        setAlerts(false, false, false);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow2, 1, R.string.right_finish_tip, false, false, false);
+        waitFor(() -> call("electriccookerUser/getGradeValue", "id", id).contains("\"50\""));
+    }
+
+    @Test
+    public void aBoxFlippedTwiceIsOnAgain() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        switches(R.id.cb_setting_ts, R.id.cb_setting_ts, R.id.cb_setting_zd, R.id.cb_setting_zd, R.id.cb_setting_sound, R.id.cb_setting_sound);
+        assertSwitches(true, true, true);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow1, 0, R.string.left_finish_tip, true, true, true);
+    }
+
+    @Test
+    public void aSilencedNotificationStreamPlaysNoSoundWithEveryAlertOn() throws Exception {
+        logIn("Ann", "13800138000", "secret1");
+        setAlerts(true, true, true);
+        // The setting stays on; only the stream volume keeps the sound from playing.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        FitCookerNoCookerActivity bowls = openBowls().get();
+        assertFinishAlerts(bowls, R.id.btn_bow2, 1, R.string.right_finish_tip, true, true, false);
     }
 
 
